A channel can end up in the pending list more than once. addPending refuses an id that is already queued, but when postponed retries come due they go into the pending list with no such check. The sender then serves the same channel twice in a row. Every path into the pending list should keep each channel id queued at most once, in first-come order.

The pending list is a FIFO of channel ids that the sender takes one at a time through getNextPending. addPending protects it: when the id is already in the list it only logs and returns. scanPostponed is the other way in. It runs inside waitForPendingRequest when the earliest postponed time has passed. It walks the time-ordered set and calls pendingRequests.add on every due channelID with no check. So the promise addPending makes, that a channel already in the list is not queued a second time, does not hold for due retries.

Two cases lead to a duplicate. First, a channel A is already pending when its postponed retry comes due. Say pending is [A] and a request for A at time t sits in the set. The sender calls getNextPending after t. msRemaining is zero or less, so the loop body never runs, scanPostponed adds A, and pending becomes [A, A]. The sender handles A, and the next call hands back A again. Second, the set holds two due requests for A with different times. They are distinct entries, so both get promoted and pending becomes [A, A] even if it started empty. MessageChannel calls both addPending and addPostponed on its own id, so A being queued and postponed together is probably an ordinary state, not a rare one. With the fix, both cases leave pending as [A], and the due entries still leave the postponed set.

I could call addPending from scanPostponed, since that is the method that already deduplicates. But addPending logs a fine message when it skips an id and calls notifyAll when it adds one. Neither fits here: scanPostponed runs on the sender's own thread while it holds the monitor, just before it takes the head of the list. The log text would also call a routine skipped retry "uknown", which misleads. A plain contains check before add keeps scanPostponed quiet and matches addPending's rule. The due request is removed from the set either way. A retry for a channel that is already waiting to be served has nothing left to do, and keeping it would make the scan stop on it again and again.

Order stays FIFO. An id that is already queued keeps its earlier place. A newly due id still goes to the tail in time order. The break at the first request that is not yet due stays as it is. Taking getNextPending off an empty list cannot happen because of this change: the skip only applies when the id is already in pending, so pending is not empty at that point. The header comment should now say that each id is pending at most once, because that becomes true on every path.

A test should put A in pending, add a postponed request for A in the past, and check that getNextPending returns A once. A second call should then block rather than return A. A second test adds two past postponed requests for A and one for B on an empty manager, and expects A, then B, then a block.

@@ -1,6 +1,7 @@
 /*
  * Decides which channel the MessageSender thread serves next. Channel ids ready to send wait in a
- * FIFO pending list, and postponed retries wait in a set sorted by retry time until they are due.
+ * FIFO pending list, each id at most once, and postponed retries wait in a set sorted by retry
+ * time until they are due.
  * Every public method synchronizes on the manager, and each change that could end the sender's
  * wait calls notifyAll. After shutdownRequest, a blocked getNextPending throws
  * InterruptedException.
@@ -123,7 +124,11 @@
         while (iterator.hasNext()) {
             PostponedSendRequest current = (PostponedSendRequest)iterator.next();
             if (current.isItTimeToSend()) {
-                pendingRequests.add(current.channelID);
+                // A due retry for a channel that is already pending is dropped, so a channel is
+                // never queued a second time, as in addPending. The pending id keeps its place.
+                if (!pendingRequests.contains(current.channelID)) {
+                    pendingRequests.add(current.channelID);
+                }
                 iterator.remove();
             } else {
                 // The set is ordered by time, so the first request that is not yet due ends the
